The lock overlay on the hidden-files screen keeps its unlock buttons exactly as they were when the view was first built. The fingerprint button appears only if a biometric or screen lock was usable at that moment. The PIN button's label is chosen once from whether a PIN was already defined.

So the overlay can mislead the user. After a PIN is created it still offers to define one. A fingerprint enrolled in Settings never brings the fingerprint button back, and a removed screen lock leaves a button that only shows a toast.

Each time the screen is shown locked, its unlock options should match the current device and preference state.

`createLockLayout` runs once, from `onViewCreated`, and makes two decisions while it builds the overlay. The first is whether a fingerprint button exists at all. It asks `BiometricManager` whether `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` can authenticate, and only on `BIOMETRIC_SUCCESS` does it create, style and add `fpBtn`. The second is the PIN button's label. It reads `pin_set` from `SubscriptionPrefs` and picks either "🔢  Utiliser un code PIN" or "🔑  Définir un code PIN". Neither decision is ever made again for the life of the view.

The overlay, however, comes back many times during that life. `setLockedState(true)` is called at the end of `onViewCreated`. It is called again from `onStop` whenever `needsAuth` was true, and probably from the PIN flow as well, since `PinKeypadListener` calls it. Every one of those relocks shows buttons that describe the device as it was when the view was inflated.

Two concrete cases show the problem. Suppose the user opens the screen on a phone with no screen lock. Today `biometricOk` is false, so there is no fingerprint button, and `authenticate` only shows its toast. The user then goes to Settings, sets a screen lock, enrols a fingerprint and comes back.

On `onResume`, `authenticate` now passes its check and shows the prompt. If the user cancels that prompt, the overlay still has no fingerprint button, because it was never built. The only way left to retry biometrics is to leave the screen and come back. The reverse also happens. If the screen lock is removed while the app is in the background, the fingerprint button stays. Tapping it goes through `ToolbarClickListener` code 0 to `authenticate`, which now only shows the toast.

The PIN label has the same weakness. With `pin_set` false at creation, the button reads "Définir un code PIN". After the user defines a PIN, the stored preference becomes true, but the same view keeps the old label every time it relocks. Going by what `ToolbarClickListener` does with `pinSet` at click time, the click itself probably already follows the preference. That leaves the text as the part that is wrong, and it tells the user to create a PIN that already exists.

One fix the code suggests is to rebuild the whole overlay on every relock, by removing `lockLayout` and adding a fresh one from `createLockLayout`. I am not doing that. `PinKeypadListener` removes `lockLayout` from its parent itself and then calls `setLockedState(true)`. If relocking re-attached or replaced the overlay, that path would suddenly get the overlay back, and its current behaviour would change. Swapping the instance under a public field that other classes read directly is also risky.

The narrower fix is to keep references to the two buttons and update them in place. Updating a TextView's text or visibility is harmless even when the overlay is currently detached. So I will always build the fingerprint button and store it. The PIN button gets stored the same way. Both move under one method, `refreshLockButtons(Context)`, which reruns the biometric check and the `pin_set` read. It sets the fingerprint button to `View.VISIBLE` or `View.GONE` and sets the PIN label through `Strings.localize` with the same two strings as today.

`createLockLayout` calls this method right after adding both buttons. The first render therefore matches the old logic exactly: a `GONE` button takes no space, so the column looks the same as when the button was never added. The fingerprint button keeps its 10dp bottom margin, `applyFingerprintIcon`, and its `ToolbarClickListener` with code 0. The PIN button keeps code 1, its colours and its 240dp by 50dp size.

Two callers keep the buttons current. `setLockedState` calls the refresh inside its existing `if (locked)` branch, so every relock shows fresh state, including the one in `onStop`. `onResume` calls it before deciding whether to prompt. That covers a return from Settings when `onStop` did not relock because `needsAuth` was false and the overlay simply stayed up. Unlocking does nothing new.

I also fix a small inconsistency. The old label code read the preference through `getContext()` and treated a missing context as "no PIN". The refresh method uses the context it is given and does nothing when that is null. In `createLockLayout` that context is `view.getContext()`, and the fragment is attached during `onViewCreated`. So the first label comes out the same as before for any attached fragment.

There are some edge cases. `refreshLockButtons` must work before the buttons exist and after the view is gone, so it skips each field while it is null. In `onViewCreated`, the refresh runs twice in a row, once inside `createLockLayout` and again from `setLockedState(true)`. That is redundant but cheap, and it keeps both paths simple.

Calling `canAuthenticate` on every resume is a lightweight query, and `authenticate` already calls it each time `onResume` triggers it anyway. The new fields are added without renaming `lockLayout` or any other member that other classes reach into. None of the calls to `setLockedState`, `loadFiles` or `authenticate` from other classes change their signature or their visible effect, apart from the refreshed buttons.

The comments must follow the code. The block above the fingerprint button now says it is always built and only shown while the check passes. The PIN comment says its label comes from the refresh. The `setLockedState` javadoc and its inline comment mention that locking refreshes the unlock buttons.

A test should pin down three things. First, with biometrics unavailable at creation and available before a relock, `setLockedState(true)` leaves the fingerprint button `VISIBLE`, and the reverse leaves it `GONE`. Second, flipping `pin_set` from false to true and then calling `onResume` or `setLockedState(true)` changes the PIN label from the "Définir" text to the "Utiliser" text. Third, the first render right after `onViewCreated` still matches today's output for both states.

@@ -75,6 +75,12 @@
     public EmptyStateHelper emptyStateView;
     public SwipeRefreshLayout swipeRefresh;
     public FrameLayout lockLayout;
+    /**
+     * Overlay unlock buttons, kept so their visibility and label follow the current biometric
+     * availability and PIN preference each time the screen is shown locked.
+     */
+    public TextView lockFingerprintButton;
+    public TextView lockPinButton;
 
     /**
      * Asks for confirmation before a permanent delete and shows nothing once the fragment has no
@@ -96,6 +102,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings may have changed while away (a fingerprint enrolled or removed, a PIN defined),
+        // so the overlay's unlock buttons are brought up to date before any prompt.
+        refreshLockButtons(getContext());
         // No prompt while needsAuth is already true, so coming back does not ask again until
         // onStop has cleared the flag.
         if (!this.needsAuth) {
@@ -274,31 +283,51 @@
         subLp.bottomMargin = (int) (28.0f * d);
         subtitleText.setLayoutParams(subLp);
         inner.addView(subtitleText);
-        BiometricManager bm = BiometricManager.from(context);
-        boolean biometricOk = (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS);
-        // The fingerprint button only exists when the same strong-biometric-or-credential check
-        // used by authenticate passes; its click goes to ToolbarClickListener with code 0.
-        if (biometricOk) {
-            TextView fpBtn = createButton(context, Strings.localize("  Déverrouiller avec empreinte"), Color.parseColor("#14B8A6"), Color.parseColor("#0F172A"));
-            LinearLayout.LayoutParams fpLp = new LinearLayout.LayoutParams((int) (240.0f * d), (int) (50.0f * d));
-            fpLp.bottomMargin = (int) (10.0f * d);
-            fpBtn.setLayoutParams(fpLp);
-            applyFingerprintIcon(fpBtn, context);
-            fpBtn.setOnClickListener(new ToolbarClickListener(this, 0));
-            inner.addView(fpBtn);
-        }
-        // The pin_set preference picks the PIN button's label, enter an existing PIN or define
-        // one, and counts as unset without a context; the button's click goes to
-        // ToolbarClickListener with code 1.
-        boolean pinSet = (getContext() != null) && SubscriptionPrefs.getPrefs(getContext()).getBoolean("pin_set", false);
-        TextView pinBtn = createButton(context, Strings.localize(pinSet ? "🔢  Utiliser un code PIN" : "🔑  Définir un code PIN"), Color.parseColor("#1E3A4A"), Color.parseColor("#14B8A6"));
+        // The fingerprint button is always built but only shown while the same
+        // strong-biometric-or-credential check used by authenticate passes; refreshLockButtons
+        // re-runs that check. Its click goes to ToolbarClickListener with code 0.
+        TextView fpBtn = createButton(context, Strings.localize("  Déverrouiller avec empreinte"), Color.parseColor("#14B8A6"), Color.parseColor("#0F172A"));
+        LinearLayout.LayoutParams fpLp = new LinearLayout.LayoutParams((int) (240.0f * d), (int) (50.0f * d));
+        fpLp.bottomMargin = (int) (10.0f * d);
+        fpBtn.setLayoutParams(fpLp);
+        applyFingerprintIcon(fpBtn, context);
+        fpBtn.setOnClickListener(new ToolbarClickListener(this, 0));
+        inner.addView(fpBtn);
+        this.lockFingerprintButton = fpBtn;
+        // The PIN button's label, enter an existing PIN or define one, comes from the pin_set
+        // preference through refreshLockButtons; the button's click goes to ToolbarClickListener
+        // with code 1.
+        TextView pinBtn = createButton(context, "", Color.parseColor("#1E3A4A"), Color.parseColor("#14B8A6"));
         LinearLayout.LayoutParams pinLp = new LinearLayout.LayoutParams((int) (240.0f * d), (int) (50.0f * d));
         pinBtn.setLayoutParams(pinLp);
         pinBtn.setOnClickListener(new ToolbarClickListener(this, 1));
         inner.addView(pinBtn);
+        this.lockPinButton = pinBtn;
+        refreshLockButtons(context);
         wrapper.addView(inner);
         if (getActivity() instanceof IsolatedActivity) wrapper.addView(createBackButton(context));
         return wrapper;
+    }
+
+    /**
+     * Brings the overlay's unlock buttons in line with the current state: the fingerprint button
+     * shows only while a strong biometric or the device screen lock can be used, and the PIN
+     * button offers to enter the existing PIN once pin_set is true, or to define one otherwise.
+     * Does nothing without a context, and skips each button that does not exist yet.
+     */
+    public final void refreshLockButtons(Context ctx) {
+        if (ctx == null) return;
+        TextView fpBtn = this.lockFingerprintButton;
+        if (fpBtn != null) {
+            BiometricManager bm = BiometricManager.from(ctx);
+            boolean biometricOk = (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS);
+            fpBtn.setVisibility(biometricOk ? View.VISIBLE : View.GONE);
+        }
+        TextView pinBtn = this.lockPinButton;
+        if (pinBtn != null) {
+            boolean pinSet = SubscriptionPrefs.getPrefs(ctx).getBoolean("pin_set", false);
+            pinBtn.setText(Strings.localize(pinSet ? "🔢  Utiliser un code PIN" : "🔑  Définir un code PIN"));
+        }
     }
 
     /**
@@ -414,7 +443,8 @@
 
     /**
      * Locked shows the overlay, removes the grid from layout and disables pull-to-refresh;
-     * unlocked does the reverse. Each of these three views is skipped while null.
+     * unlocked does the reverse. Each of these three views is skipped while null. Locking also
+     * refreshes the overlay's unlock buttons so they match the current state.
      */
     public final void setLockedState(boolean locked) {
         FrameLayout frameLayout = this.lockLayout;
@@ -428,10 +458,11 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setEnabled(!locked);
         }
-        // The no-files message is hidden while locked so it never shows together with the overlay;
-        // unlocking leaves it unchanged.
+        // The no-files message is hidden while locked so it never shows together with the overlay,
+        // and the unlock buttons are refreshed; unlocking leaves both unchanged.
         if (locked) {
             emptyStateView.setEmpty(false);
+            refreshLockButtons(getContext());
         }
     }
 
